The article page always opens on the first category, because the code that creates it has no way to say which one the reader should see. Let a caller optionally give a category name, so that the page opens on that category's tab once the categories have loaded. The page should also come back on the category the reader had selected when it is rebuilt, for example after a rotation, instead of losing their place. An unknown name should simply leave the page where it opens today, and callers that give no name should need no change.

Today the observer clears `tabs`, refills it from the delivered list and calls `notifyDataSetChanged()`. Nothing there chooses a position, so a newly filled pager shows whatever `ViewPager2` has as its current item, which is 0 for a new one. `newInstance` accepts only a bundle, and the only entry its comment describes is the "key" string for `WebActivity`. A caller therefore has no way to ask for a particular category.

The same gap affects a rebuilt page. The selection listener only restyles the tab text, so the fragment never records which category the reader was on. `ViewPager2` does save its current item, but the list arrives asynchronously. The adapter is probably still empty when that saved position is restored, so the position is most likely clamped to 0. The fragment needs to remember the choice itself and apply it when there are tabs to choose from.

I identify the category by name. The name is the text already shown on each tab, it fits directly into a `Bundle`, and the adapter already exposes `titles` in tab order. A numeric position would be easier to apply, but a caller cannot know the order before the list has loaded, and a saved position could point at another category if the order changes between two loads. The `type` value might be a stricter identifier, but I would have to check what it holds before making it part of how callers create the page.

One field, `selectedCategory`, covers both needs. `onCreate` fills it from the saved state, falling back to the arguments, so the reader's last choice takes precedence over the caller's original request. `onTabSelected` then keeps it up to date, and `onSaveInstanceState` writes it out. Because it is a field of the fragment and not of the view, it should also survive the view being destroyed and recreated while the fragment instance stays alive.

The order inside the observer matters. When `notifyDataSetChanged()` runs, the mediator rebuilds the tabs and selects the one for the pager's current item, which calls `onTabSelected` and overwrites `selectedCategory`. If I read the field after that call, I would always get the first category back. So I copy it into a local `category` before refreshing, and use that copy afterwards. The later `setCurrentItem` call selects the right tab through the mediator, and the listener then records the right name again.

I apply the name only when `tabs` was empty before the refill. A later reload of a pager that already has tabs keeps its position as it does now. Searching by name on every delivery looks attractive, but the adapter's pages probably keep their identity by position, so jumping to a category that has moved could show an old page under the new tab. That is a separate problem, and this option does not need to touch it. An empty delivery does no harm either: no tab is selected, the remembered name stays, and the next non-empty list can still use it.

Take the categories "News", "Recipes" and "Travel". Under the present lines the first delivery leaves the pager at position 0, so "News" is shown whatever the caller wanted. Under the new lines, `newInstance(category = "Travel")` makes `titles.indexOf` return 2, and the pager moves to position 2 without a smooth scroll. If the name is "Sports", `indexOf` returns -1, `showCategory` does nothing, and "News" stays selected and becomes the remembered name.

`KnowledgeManagerActivity` calls `ArticlePageFragment.newInstance()` with no arguments, and that call still compiles because the new parameter comes last and defaults to null. Without a category, the bundle is passed on untouched, including when it is null. With one, I put the name into a copy of the bundle, so a caller that reuses its own `Bundle` does not find an extra entry in it. The existing "key" entry is carried over by that copy.

The name travels under "category" in both the arguments and the saved state, through a private constant. A caller that already builds its own bundle can set that entry directly, so I document it next to "key". The comment at the top of the file describes the listener as restyling only, so it also has to mention the remembered name and when it is used.

Tests should pin down that a known name opens on its tab, that an unknown name and no name both open on the first tab, and that an empty list followed by a full one still honours the request. Another should select a different tab, recreate the fragment, and expect the reader's tab and not the one the caller requested. A last check should deliver a second list to a pager that already has tabs, and confirm that its position does not move.

@@ -4,7 +4,9 @@
  * selection styling, and only then starts loading categories. When categories arrive, the observer
  * replaces the adapter's list and refreshes it. The mediator then rebuilds each tab through
  * configureTab, and the selection listener restyles each tab's text as it is selected or
- * unselected.
+ * unselected. The listener also records the name of the selected category. When an empty pager is
+ * filled, the observer moves it to the recorded category, which comes from the saved state or from
+ * the arguments until a tab has been selected.
  */
 package com.velnelor.tangmama.ui.home.knowledge
 
@@ -34,6 +36,21 @@
     private var viewModel: ArticleModel? = null
     private var pagerAdapter: InnerPagerAdapter? = null
 
+    // Name of the category to show when the pager is filled; follows the selected tab afterwards.
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The reader's last selection wins over the category the caller asked for.
+        selectedCategory = savedInstanceState?.getString(KEY_CATEGORY)
+            ?: arguments?.getString(KEY_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+    }
+
     private fun initModel() {
 
         viewModel = ViewModelProvider(this)[ArticleModel::class.java]
@@ -48,9 +65,30 @@
             }
             // The list is cleared and refilled in place because the adapter and configureTab read
             // this same list by position.
+            val wasEmpty = pagerAdapter!!.tabs.isEmpty()
+            // Read before the refresh, because rebuilding the tabs selects one of them and the
+            // selection listener then overwrites selectedCategory.
+            val category = selectedCategory
             pagerAdapter!!.tabs.clear()
             pagerAdapter!!.tabs.addAll(articleClassifies)
             pagerAdapter!!.notifyDataSetChanged()
+            // A pager that already had tabs keeps its position when the list is reloaded.
+            if (wasEmpty) {
+                showCategory(category)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the category with this name, or leaves it alone if there is none.
+     */
+    private fun showCategory(category: String?) {
+        if (category == null) {
+            return
+        }
+        val position = pagerAdapter!!.titles.indexOf(category)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -58,6 +96,8 @@
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // configureTab sets the tab's text to the category name.
+                selectedCategory = tab.text?.toString()
                 updateTextView(tab.customView, true)
             }
 
@@ -155,12 +195,20 @@
     }
 
     companion object {
+        private const val KEY_CATEGORY = "category"
+
         /**
-         * The bundle may carry a "key" string that initData opens in WebActivity.
+         * The bundle may carry a "key" string that initData opens in WebActivity, and a "category"
+         * string naming the category to open on. A non-null category argument replaces the latter
+         * in a copy of the bundle. An unknown name leaves the first category selected.
          */
-        fun newInstance(bundle: Bundle? = null): ArticlePageFragment {
+        fun newInstance(bundle: Bundle? = null, category: String? = null): ArticlePageFragment {
             return ArticlePageFragment().apply {
-                arguments = bundle
+                arguments = if (category == null) {
+                    bundle
+                } else {
+                    Bundle(bundle ?: Bundle()).apply { putString(KEY_CATEGORY, category) }
+                }
             }
         }
     }
